The semester category list gives no visual sign of which category the user picked. A tap is passed on to the screen as a position, but the row itself looks the same before and after. Nothing on the list records the pick either, so the screen must keep track of it. It cannot restore a highlight on its own or ask which category is current.

The list should remember one chosen category. A tap should make that row chosen and release the previous one. The screen should be able to set, read and clear the choice. The existing tap callback should behave exactly as before.

Today the adapter binds a name and a Glide-loaded icon into each row. Its only interaction is the click handler on `categoryMain`. That handler reads `getAdapterPosition()`, drops the tap when the value is `RecyclerView.NO_POSITION`, and otherwise calls `OnItemClick(position)` on the listener captured when the holder was created. No state outlives the tap. `onBindViewHolder` sets the text and the image and nothing else, so a row always looks the same whatever the user did. The screen building this adapter passes `response.semesterCatData` and registers a listener. Any "current category" it wants has to live on that screen, and it has no way to show it in the list.

The missing piece is a single remembered position inside the adapter, reflected at bind time. The adapter already owns the data and the rows, so that is the natural home. The screen could track the position itself, but it would then have to reach into holders to change their look, and the adapter exposes no way to do that. Keeping the position here means a rebind can always redraw the highlight correctly. That matters after scrolling, because recycled holders get rebound to other positions. A flag stored on the holder would follow the recycled view to the wrong row, which rules that out.

For the visible state I use `categoryMain.setSelected(...)` in `onBindViewHolder`. A `ViewGroup` passes the selected state down to its children, so the name and icon can react as well. The actual look then comes from state-list drawables or colours in the row layout. The layout probably has to gain a selected state in its background for the highlight to show, and that still has to be checked on the layout side. The alternative is to hard-code an alpha or colour change here. That would force a style choice from Java, fight whatever the layout defines, and not fit the file, which leaves all styling to the inflated layout.

The new state is a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected at first. Around it sit `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`.

The setter does the real work. Any position outside `0..data.size()-1` is treated as clearing. If the new value equals the current one it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new row, so only those two rebind. I prefer that to `notifyDataSetChanged()`, which would reload every icon through Glide for a one-row change. `clearSelection()` is the setter called with `NO_POSITION`. `getSelectedItem()` returns the datum at the remembered position, or `null` when nothing is selected.

One edge case is the list shrinking under the adapter. The screen may replace or trim the list it passed in while a position is remembered. `getSelectedItem()` therefore checks the position against `data.size()` before indexing. The setter only notifies the previous row when that position is still below `getItemCount()`, so it never signals a change for a row that no longer exists.

The click handler changes shape. It now reads the position first and returns on `NO_POSITION`, keeping the rule that taps during removal or layout are dropped. It then marks the row selected and only afterwards calls the listener if one is set. Calling `setSelectedPosition` from the holder works because `Myview` is a non-static inner class, so the adapter's methods are in reach. Updating the selection before the callback means a listener that calls `getSelectedItem()` inside `OnItemClick` already sees the tapped category.

One visible difference is that a tap now highlights the row even when no listener is set, where before it did nothing at all. That is the point of the feature. The callback itself is untouched: same method, same position, same `NO_POSITION` filtering. The existing listener registration therefore compiles and receives exactly what it receives now.

Take a list of four categories with nothing selected. With the present lines, tapping row 2 calls `OnItemClick(2)` and row 2 keeps its look; tapping row 0 next calls `OnItemClick(0)` and again nothing in the list changes. With the new lines, tapping row 2 sets `selectedPosition` to 2 and notifies row 2, which rebinds with `setSelected(true)`, and then `OnItemClick(2)` fires. Tapping row 0 next notifies rows 2 and 0, so row 2 rebinds unselected and row 0 selected, and `OnItemClick(0)` fires. Tapping row 0 again leaves the selection alone and still calls `OnItemClick(0)`. Calling `setSelectedPosition(7)` on that four-item list clears the selection, and `getSelectedItem()` then returns `null`.

The class comment describes tap handling, so it has to say that a tap also marks the row as selected. The comment on `item_click` about the listener being copied at creation stays accurate, because the listener path is not touched.

Tests should pin down several behaviours. Selection starts empty. A tap selects and notifies both the old and the new row. Re-selecting the same position sends no notification. Out-of-range and negative positions clear the selection. `getSelectedItem()` returns `null` once the list has shrunk below the remembered position. The listener still receives the same position, and `getSelectedItem()` inside it already returns the tapped datum.

@@ -1,8 +1,9 @@
 /*
  * Shows semester categories with a name and an icon, the icon's stored path appended to a fixed
- * base address and loaded by Glide. Taps anywhere on the categoryMain layout are reported with the
- * row's current position, and taps while the row has no position are ignored. The listener is
- * copied into each holder at creation.
+ * base address and loaded by Glide. Taps anywhere on the categoryMain layout mark that row as the
+ * selected one (shown through the layout's selected state) and are reported with the row's current
+ * position; taps while the row has no position are ignored and leave the selection unchanged. The
+ * listener is copied into each holder at creation.
  */
 package com.valsarel.elearning.Adapter;
 
@@ -26,6 +27,10 @@
 public class SemesterCategoryAdapter extends RecyclerView.Adapter<SemesterCategoryAdapter.Myview> {
     Context context;
     List<SemesterCategoryResponse.SemesterCatDatum> data;
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public  interface OnItemClickListener{
         void OnItemClick(int position);
     }
@@ -35,6 +40,46 @@
      */
     private OnItemClickListener item_click;
     public void setOnItemClickListener(OnItemClickListener listener){item_click=listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public SemesterCategoryResponse.SemesterCatDatum getSelectedItem(){
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the category at the given position; a position outside the list clears the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=data.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public SemesterCategoryAdapter(Context context, List<SemesterCategoryResponse.SemesterCatDatum> data) {
@@ -52,6 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull final SemesterCategoryAdapter.Myview holder, final int position) {
         holder.categoryName.setText(""+data.get(position).semcatname);
+        holder.categoryMain.setSelected(position==selectedPosition);
         // semcaticon is appended unchanged to the base address, so it must be a path relative to
         // that base; "icons/a.png" loads the base followed by "icons/a.png".
         Glide.with(context).load("https://learning-host.example/myclass/"+data.get(position).semcaticon).into(holder.categoryIcon);
@@ -77,13 +123,16 @@
             categoryMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION (-1) appears while the row is being removed or laid out;
+                    // such taps are dropped instead of passing an invalid index.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Select first so the listener can already read the tapped category.
+                    setSelectedPosition(position);
                     if(listener!=null){
-                        int position = getAdapterPosition();
-                        // NO_POSITION (-1) appears while the row is being removed or laid out;
-                        // such taps are dropped instead of passing an invalid index.
-                        if(position!=RecyclerView.NO_POSITION){
-                            listener.OnItemClick(position);
-                        }
+                        listener.OnItemClick(position);
                     }
                 }
             });
